The consultation list can show the wrong rows when two list requests overlap. Pulling to refresh, tapping retry, or receiving a new-question event while a load-more is still running sends a second request. Both replies then read the same shared page and mode, so a late page-3 reply can replace the list as if it were a fresh first page.

The list should only ever show a consistent result. A refresh asked for during another request must win. The earlier reply must not touch the rows, and load-more must stay off until the refresh answers.

Today every list request goes through requestData, which sends the current page with size 10 and returns at once. The reply comes back later through showMyQuestionSuccess or showMyQuestionFail. Those callbacks do not know which request they answer. They read the fields state and page as they are at that moment: state 1 means replace the rows and state 2 means append them, and on a failure state 2 rolls page back by one.

That is only correct while a single request is outstanding. Three places start a refresh by simply overwriting the fields: the swipe listener, the retry button on the network view and onEvent for AddQuestionEvent. Each sets state and page to 1 and calls requestData without any regard for a request still in flight.

Take a concrete case. The user has scrolled to page 2 and triggers load-more, so state becomes 2 and page 3, and request A is sent. Before it answers, another screen posts AddQuestionEvent. The handler sets state 1 and page 1 and sends request B. If A answers first, showMyQuestionSuccess sees state 1 and calls setNewData with the page-3 rows. The list briefly holds only those rows, and B then overwrites them.

If B answers first, the list becomes page 1 correctly, and then A's page-3 rows replace it. The user ends up with a list that starts at the third page, while page is 1, so the next load-more asks for page 2. A failing A is also wrong: with state 1 the rollback is skipped, but the failure still stops the spinner and marks load-more failed while B is running.

A pull-to-refresh during a load-more produces the same race. The swipe listener calls requestData before setEnableLoadMore(false), but the load-more already in flight is unaffected either way. The new-question path never disables load-more at all.

The presenter's callbacks carry no request identifier, and the QuestionListView interface is shared with the presenter, so I cannot tag replies. Counting requests and hoping replies arrive in order does not help either, since nothing guarantees ordering.

The approach that fits this code is to keep at most one list request outstanding. Then state and page always describe the request whose reply arrives next, and the callbacks can keep reading them as they do now.

I add a requesting flag that requestData sets. A small finishRequest helper clears it at the top of both reply callbacks. I also add a refreshPending flag for refreshes that arrive while a request is running.

All refresh sources go through one startRefresh(boolean showSpinner). It shows the spinner when asked, which the retry button needs, while swipe refresh already shows its own spinner and the new-question reload deliberately shows none. It then disables load-more. If nothing is running, it sets state and page to 1 and sends the request. Otherwise it only marks refreshPending.

Load-more goes through startLoadMore. It does nothing while a request is running or a refresh is queued; otherwise it raises page and sends as before. When it returns early, the adapter's load-more footer is reset by the setEnableLoadMore(true) that the pending or running refresh reply performs.

When a reply arrives and finishRequest finds refreshPending set, it clears the flag, resets state and page to 1 and sends the refresh. It returns true so the callback drops the reply it holds without touching the adapter, the spinner, the toast or the empty and network views.

Dropping a failed load-more reply skips the page rollback, which is right because page has just been reset to 1. I still increment requestCount for dropped replies, so the comment saying it is counted after every reply stays true. The first-request toast suppression therefore behaves as before.

I prefer queueing over cancelling the refresh or simply ignoring the new refresh. A new question must appear, so the refresh cannot be lost. The presenter offers no cancellation I could rely on from here, so the stale reply has to be absorbed on arrival.

In the example above, under the new code, the AddQuestionEvent during request A only sets refreshPending and disables load-more. A's reply, success or failure, is dropped, and B goes out with page 1. B's reply replaces the list with page 1 and re-enables load-more, so the next load-more asks for page 2. The list ends consistent regardless of timing.

A plain swipe refresh with nothing running behaves as today: state 1, page 1, one request. The only difference is that load-more is disabled just before sending rather than just after.

Some behaviour changes are visible to callers. The new-question reload now disables load-more until its reply arrives, which it did not before. A pull or retry during a load-more no longer sends a second request immediately; its request goes out when the load-more reply comes back.

requestData stays public with the same signature. It still sends straight away and now also marks a request as running. The initial request at the end of initView still calls it directly, after the spinner is shown.

The comments on state and on requestData need adjusting: the first now notes that only one request runs at a time, and the second that the callbacks use the state set for this request. The onEvent comment mentions the queued case.

A test should pin down several things. A refresh posted during a pending load-more leaves the adapter untouched when the load-more succeeds, and leaves page alone when it fails. Exactly one page-1 request follows in either case. A load-more triggered during a running refresh sends nothing, and with no overlap the sequence of requests and adapter calls is unchanged.

@@ -63,7 +63,8 @@
 
     /**
      * 1 marks a refresh from page 1 and 2 a load-more; the result callbacks read it to choose
-     * between replacing and appending rows.
+     * between replacing and appending rows. Only one list request runs at a time, so the value
+     * always belongs to the request whose reply arrives next.
      */
     private int state = 1;
     /**
@@ -71,6 +72,18 @@
      * failed load-more lowers it again, e.g. 3 becomes 4 and falls back to 3.
      */
     private int page = 1;
+
+    /**
+     * True from requestData until the matching reply reaches showMyQuestionSuccess or
+     * showMyQuestionFail.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when a refresh is asked for while another list request is still running; the running
+     * request's reply is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
 
     private QuestionListPresenter mPresenter;
 
@@ -113,17 +126,8 @@
         adapter = new ConsultAdapter(R.layout.zx_item_consult_list);
 
         refreshLayout.setColorSchemeColors(AndroidUtil.getColor(R.color.main_color));
-        refreshLayout.setOnRefreshListener(() -> {
-            state = 1;
-            page = 1;
-            requestData();
-            adapter.setEnableLoadMore(false); //这里的作用是防止下拉刷新时还可以上拉加载
-        });
-        adapter.setOnLoadMoreListener(() -> {
-            state = 2;
-            page = page + 1;
-            requestData();
-        }, recyclerView);
+        refreshLayout.setOnRefreshListener(() -> startRefresh(false));
+        adapter.setOnLoadMoreListener(() -> startLoadMore(), recyclerView);
 
         RecyclerViewUtil.setCommonRecyclerViewAnim(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -135,24 +139,68 @@
 
         // The retry button on the network-error view repeats a pull-to-refresh and also shows the
         // spinner.
-        netStateView.setRefreshBtnClickListener(view -> {
+        netStateView.setRefreshBtnClickListener(view -> startRefresh(true));
+
+        requestData();
+    }
+
+    /**
+     * 请求网络数据
+     */
+    public void requestData() {
+        requesting = true;
+        // The reply arrives later in showMyQuestionSuccess or showMyQuestionFail, which use the
+        // state set for this request.
+        mPresenter.questionList(UserInfoUtil.getToken(), String.valueOf(page), "10");
+    }
+
+    /**
+     * 从第一页重新加载列表
+     * While another list request is running the refresh is queued instead of sent, so that two
+     * replies never compete for state and page.
+     */
+    private void startRefresh(boolean showSpinner) {
+        if (showSpinner) {
             refreshLayout.setRefreshing(true);
-            state = 1;
-            page = 1;
-            requestData();
-            adapter.setEnableLoadMore(false); //这里的作用是防止下拉刷新时还可以上拉加载
-        });
-
+        }
+        adapter.setEnableLoadMore(false); //这里的作用是防止下拉刷新时还可以上拉加载
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        state = 1;
+        page = 1;
         requestData();
     }
 
     /**
-     * 请求网络数据
-     */
-    public void requestData() {
-        // The reply arrives later in showMyQuestionSuccess or showMyQuestionFail, which use the
-        // state current at that time.
-        mPresenter.questionList(UserInfoUtil.getToken(), String.valueOf(page), "10");
+     * 加载下一页
+     * Skipped while any list request is running or a refresh is queued; the refresh reply
+     * re-enables load-more afterwards.
+     */
+    private void startLoadMore() {
+        if (requesting || refreshPending) {
+            return;
+        }
+        state = 2;
+        page = page + 1;
+        requestData();
+    }
+
+    /**
+     * Ends the running list request. When a refresh was queued meanwhile, the refresh is sent and
+     * true is returned, telling the caller to drop the reply it holds.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        state = 1;
+        page = 1;
+        requestData();
+        return true;
     }
 
     /**
@@ -203,10 +251,9 @@
     public void onEvent(AddQuestionEvent event) {
         ToastUtils.showSingleToast("发起问题成功！");
 
-        // Reloads page 1 without showing the refresh spinner.
-        state = 1;
-        page = 1;
-        requestData();
+        // Reloads page 1 without showing the refresh spinner; a list request still running is
+        // replaced by this reload once its reply arrives.
+        startRefresh(false);
 
         //发送更新信息
         EventBus.getDefault().post(new GetUserDateEvent());
@@ -229,6 +276,11 @@
 
     @Override
     public void showMyQuestionSuccess(ConsultInfo infoBean) {
+        // A reply overtaken by a queued refresh is dropped; its rows belong to the old list.
+        if (finishRequest()) {
+            requestCount++;
+            return;
+        }
         // infoBean.data.question must be non-null; only rows may be null, and null rows are
         // handled like an empty list.
         List<ConsultBean.QuestionEntity.RowsEntity> consultBeans = infoBean.data.question.rows;
@@ -267,6 +319,12 @@
     @Override
     public void showMyQuestionFail(String error) {
 
+        // A failure overtaken by a queued refresh is dropped; the refresh has already reset page.
+        if (finishRequest()) {
+            requestCount++;
+            return;
+        }
+
         // Undoes the increment from the load-more listener so that a retry asks for the same page.
         if (state == 2) {
             page = page - 1;
